The nearby feed on the moments detail screen, note type 2, always asks for moments around the saved location, or around a fixed default when none is saved. A screen that wants to show moments around some other place cannot say so. Let whoever opens the screen pass an optional centre as two string extras, centerLng and centerLat, in decimal degrees, and use that point for every page of the nearby feed. If either is missing or is not a valid coordinate, the saved location applies as it does today. Other note types, and the saved location itself, stay unaffected.

On attach the presenter reads id, noteType and userName from the intent, and nothing among them describes a place. When a page is requested and noteType is "2", the request gains lng and lat, and both come straight from saved preferences under userLongitude and userLatitude. If nothing is saved, the fixed strings 112.99153 and 28.158638 go out instead. So the nearby feed has exactly one possible centre per device, and the code that opens the screen has no influence over it.

That is a gap and not a fault, because the request already carries a longitude and a latitude. Only the source of the two values is hard-wired. A caller that wanted to show moments around a chosen place would have to overwrite the saved location before opening the screen, and that would probably disturb anything else that relies on the user's real position. An override that lives only as long as this screen avoids that side effect.

The natural channel is the intent. The activity builds the presenter with just itself and a view model, and the presenter takes its other inputs from string extras. Two more string extras follow the same habit, and the constructor keeps its signature. I call them centerLng and centerLat and not longitude and latitude: a more general name has a greater chance of already being put in the intent by someone for another purpose, and such a value would then silently start to steer the feed.

I read the extras once in onAttach and keep them in two fields, instead of going back to the intent inside loadPage. Reading them once puts the decision about validity in one place, and every page of the list is then requested around the same point. If page 1 were centred on one place and page 2 on another, the list would mix two neighbourhoods, so the centre has to hold for all three page sources that loadPage knows.

The two values only make sense together. If a caller passes centerLng and forgets centerLat, taking the longitude from the intent and the latitude from preferences would produce a point that neither the caller nor the user picked. I therefore treat the pair as a unit: either both extras are usable and both are stored, or both fields are null and the saved location applies. That also lets loadPage test a single field, and since onAttach assigns the fields in both branches, a second attach cannot keep an old centre.

Validity needs a little care, because the text is forwarded to the server as it was given. Double.parseDouble on its own is too generous for that: it accepts surrounding spaces, exponents, a trailing d or f, and NaN. I first require an optional minus sign, one to three digits and an optional fraction, and only then compare the absolute value with 180 for longitude and 90 for latitude. The pattern also means that the parse cannot throw, so no exception handling is needed. The limits are inclusive, since 180 and 90 are real coordinates.

Take an intent with noteType "2", centerLng "116.40" and centerLat "39.90" on a device without a saved location. Today the extras are ignored and the request carries lng 112.99153 and lat 28.158638. With the change it carries 116.40 and 39.90, character for character as passed. With centerLng "200" and the same latitude, the longitude matches the pattern but exceeds 180, so the pair is dropped and the request goes out with 112.99153 and 28.158638, just as it does now.

An invalid pair falls back quietly instead of leaving the screen empty or throwing. The extras are optional, and the saved location is already the accepted answer when nothing better is known, so a bad value should cost the caller the override and nothing more. Intents that carry neither extra take the same path, which keeps existing callers on today's behaviour, including the two defaults. The note type check still surrounds the whole choice, so a centre passed along with type 1, 3 or 4 is read but never sent.

I leave the title and the preferences alone. Showing the name of the chosen place might be welcome later, but it would need another input and is a separate decision. Writing the centre back to preferences would defeat the purpose of a temporary override. The header comment lists what is read from the intent and the comment in loadPage says where coordinates come from, so both need to mention the new pair to stay true.

A test should pin down the parameters sent for type 2 in four situations: no extras, a valid pair, only one of the two, and a pair with one value out of range. Only the valid pair may replace the saved values. The boundaries deserve their own cases, with 180 and -90 accepted, and 180.1 as a longitude or 91 as a latitude refused. One further case should load a second page and check that the centre is unchanged, and another should pass a valid pair with type 1 and check that no coordinates are sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the moments picture detail screen. On attach it reads id, noteType and userName from the
- * intent, sets the title and tabType from noteType, builds the reply dialog and the list, then
- * loads the first page. Every server call builds a map of parameters and hands it to HttpManager
+ * intent, plus an optional centerLng and centerLat pair that recentres the type 2 feed. It sets
+ * the title and tabType from noteType, builds the reply dialog and the list, then loads the first
+ * page. Every server call builds a map of parameters and hands it to HttpManager
  * with a small listener object that holds this presenter. The static call, get and set helpers
  * near the end expose the private methods and fields to code outside the class. Image clicks open
  * a full-screen pager of that moment's pictures.
@@ -42,6 +43,15 @@
     public String detailId;
     public String noteType;
     /**
+     * Longitude of the point the type 2 feed is centred on, as passed in the intent; null means
+     * that the saved location is used. It is set and cleared together with centerLat.
+     */
+    private String centerLng;
+    /**
+     * Latitude that belongs to centerLng.
+     */
+    private String centerLat;
+    /**
      * Records the page source of the latest loadPage: 0 for currentPage, 1 for refreshPage, 2 for
      * the view model's pageNumber.
      */
@@ -91,6 +101,7 @@
         detailId = container.getIntent().getStringExtra("id");
         noteType = container.getIntent().getStringExtra("noteType");
         String userName = container.getIntent().getStringExtra("userName");
+        initNearbyCenter();
         // A missing or empty noteType falls back to type 1 on page 0 with an empty user name, and
         // page 0 turns up-fetch off further down.
         if (TextUtils.isEmpty(noteType)) {
@@ -142,6 +153,33 @@
     @Override
     public void onDetach() {
 
+    }
+
+    /**
+     * Reads the optional centre of the type 2 feed. Both extras have to be valid, because mixing
+     * one of them with a saved value would give a point that nobody chose.
+     */
+    private void initNearbyCenter() {
+        String lng = container.getIntent().getStringExtra("centerLng");
+        String lat = container.getIntent().getStringExtra("centerLat");
+        if (isDegrees(lng, 180) && isDegrees(lat, 90)) {
+            centerLng = lng;
+            centerLat = lat;
+        } else {
+            centerLng = null;
+            centerLat = null;
+        }
+    }
+
+    /**
+     * True for plain decimal degrees from -limit to limit, both ends included.
+     */
+    private boolean isDegrees(String value, int limit) {
+        // The text is sent to the server as given, so forms that only parseDouble understands,
+        // such as "1e2" or "90d", are refused before the range is checked.
+        return !TextUtils.isEmpty(value)
+                && value.matches("-?[0-9]{1,3}(\\.[0-9]+)?")
+                && Math.abs(Double.parseDouble(value)) <= limit;
     }
 
     private void initBackMargin() {
@@ -288,11 +326,16 @@
             this.loadType = 0;
         } //type:1表示默认为推荐数据 2表示周边 3表示我的数据
         map.put("type", noteType + "");
-        // Only type 2 adds coordinates, read from saved preferences, with fixed defaults when none
-        // were saved.
+        // Only type 2 adds coordinates: the centre from the intent when there is one, otherwise
+        // the saved preferences, with fixed defaults when none were saved.
         if (noteType.equals("2")) {
-            map.put("lng", PreferenceHelper.getInstance().getString("userLongitude", "112.99153"));
-            map.put("lat", PreferenceHelper.getInstance().getString("userLatitude", "28.158638"));
+            if (centerLng != null) {
+                map.put("lng", centerLng);
+                map.put("lat", centerLat);
+            } else {
+                map.put("lng", PreferenceHelper.getInstance().getString("userLongitude", "112.99153"));
+                map.put("lat", PreferenceHelper.getInstance().getString("userLatitude", "28.158638"));
+            }
         }
         // DetailLoadListener receives the requested loadType, so the response handler knows which
         // page source was used.
